The paging bar shows which page is current, but it never says which rows that page covers or how many rows the list holds in total. Moving to the last page, or landing on a short final page, gives no sign of how much data there is. Please add a plain, non-clickable indicator after the last-page control that shows the 1-based row range and the total, for example "21 - 30 / 57". It should follow every list refresh, be empty after the screen is cleaned, and show nothing when there are no rows to show.

The screen already receives everything a row indicator needs. On every refresh, update copies the current ListInfo's start row, total row count and maximum rows per page into startRow, totalRows and maxRows. Until now those three values only feed the click handlers: next and prev add or subtract maxRows from startRow, and last works out the final page's start from totalRows. None of them reaches the user. The numbered buttons show pages, not rows, so a user on page 3 cannot tell whether the list holds 25 rows or 2,500.

I want a plain JLabel, not a hyperlink-style label. createHyperLinkLabel gives a hand cursor and the selected colour, which would suggest the text is clickable. A JLabel with the same FONT matches the bar's text size without pretending to be a control. It goes after the last-page label, so the navigation order from first through last stays as it is, with the summary at the end.

The widget follows the screen's normal lifecycle. initComponent creates it and registers it on the ScreenPanel under a new public name constant, in the same way as the other seven widgets. asignComponent reads it back with a JLabel cast, releaseComponent sets the field to null, and a getter/setter pair sits with the others. Callers only fetch existing widgets such as getNextArrow, and none of those accessors change, so they keep working. A getter for the new label also lets a test read its text the same way the existing test reads the next arrow.

The text is built by a small private helper that takes startRow, maxRows and totalRows. It returns "first - last / total", with first = startRow + 1 and last = min(startRow + maxRows, totalRows). Take startRow 20, maxRows 10 and totalRows 57: today nothing row-related is shown, and afterwards the label reads "21 - 30 / 57". On the short final page with startRow 50, the minimum caps the end at the total and gives "51 - 57 / 57". Without the cap it would read 60, a row that does not exist.

For edge cases the helper returns null, which makes the JLabel show nothing. That happens when maxRows is zero or less, when totalRows is zero or less, when startRow is negative, and when startRow is at or past totalRows. The zero cases are real, because clean sets all three values to 0. A zero maxRows would otherwise produce a range such as "21 - 20". I use null rather than building some placeholder text, because JLabel treats null text as blank and the helper never has to invent an empty value.

I put the refresh directly after the three setters in update and pass the getters' values to the helper. That keeps the label tied to exactly the values the click handlers will use next. The early return for a null ListInfo comes before those setters, so before the first list arrives the label keeps whatever it showed before, just like the buttons.

clean already resets startRow, totalRows and maxRows to 0 and removes the numbered buttons. It now also clears the label's text, so a cleaned screen shows no stale range from the previous list. Its comment says the fixed controls are left in place. That stays true, but I extend it to mention the cleared indicator so the reset is described completely.

I considered folding the range into the numbered buttons' area or the pagePanel. I rejected that because update removes and rebuilds every child it tracks in pageList, and the label would have to survive that. Registering it as its own top-level component keeps it outside that rebuild. The other option, a page-count text such as "3 / 6", would repeat the current page, which the numbered buttons already show. The row figures are the part that is missing today.

One interaction is worth stating. update hides the whole ScreenPanel when endPage is 1 or less, so a single-page list shows no indicator either. That matches the present behaviour, where a one-page list gets no paging bar at all, and I am not changing it here. No protocol or stored data is involved. changePage and the GetServerListViewEvent it builds are untouched, and the label reads values the screen already holds.

A test should pin the text for a middle page (start 20, 10 rows, 57 total gives "21 - 30 / 57") and for the short last page ("51 - 57 / 57"). It should also check that the text is blank after clean, and that a list whose start row equals its total row count shows nothing rather than a range that runs backwards.

@@ -55,6 +55,8 @@
 	public static final String NAME_NEXT_ARROW = "nextArrow";
 	/** 前ページに行くボタンのラベル */
 	public static final String NAME_PREV_ARROW = "prevArrow";
+	/** 表示行範囲のラベル */
+	public static final String NAME_ROW_INFO = "rowInfo";
 
 	/** 最初の行のインデックス */
 	private int startRow;
@@ -76,6 +78,8 @@
 	private JButton nextArrow;
 	/** 前のページに進むボタン */
 	private JButton prevArrow;
+	/** 表示行範囲のラベル */
+	private JLabel rowInfo;
 	/** ページボタンリスト */
 	private List<JButton> pageList;
 
@@ -227,6 +231,11 @@
 			}
 		});
 
+		// 表示行範囲のラベル
+		// A plain label rather than a hyperlink-style one, because it only shows information.
+		final JLabel rowInfo = new JLabel();
+		rowInfo.setFont(FONT);
+
 		// These names are the keys asignComponent uses to look the widgets up again.
 		panel.addComponent(NAME_FIRST, first);
 		panel.addComponent(NAME_PREV_ARROW, prevArrow);
@@ -235,6 +244,7 @@
 		panel.addComponent(NAME_NEXT, next);
 		panel.addComponent(NAME_NEXT_ARROW, nextArrow);
 		panel.addComponent(NAME_LAST, last);
+		panel.addComponent(NAME_ROW_INFO, rowInfo);
 	}
 
 	@Override
@@ -247,6 +257,7 @@
 		this.setPrev((JLabel) panel.getComponent(NAME_PREV));
 		this.setNextArrow((JButton) panel.getComponent(NAME_NEXT_ARROW));
 		this.setPrevArrow((JButton) panel.getComponent(NAME_PREV_ARROW));
+		this.setRowInfo((JLabel) panel.getComponent(NAME_ROW_INFO));
 	}
 
 	@Override
@@ -260,15 +271,17 @@
 		this.setPrev(null);
 		this.setNextArrow(null);
 		this.setPrevArrow(null);
+		this.setRowInfo(null);
 	}
 
 	@Override
 	public void clean() {
-		// Resets the row values used by the click handlers and removes every numbered button,
-		// leaving the fixed controls in place.
+		// Resets the row values used by the click handlers, clears the row range text and removes
+		// every numbered button, leaving the fixed controls in place.
 		this.setStartRow(0);
 		this.setTotalRows(0);
 		this.setMaxRows(0);
+		this.getRowInfo().setText(null);
 		for (JButton comp : this.getPageList()) {
 			this.getPagePanel().remove(comp);
 		}
@@ -328,6 +341,25 @@
 		return button;
 	}
 
+	/**
+	 * 表示中の行範囲を表す文字列を作成する
+	 *
+	 * @param startRow 開始行
+	 * @param maxRows 最大行数
+	 * @param totalRows 総行数
+	 * @return 行範囲の文字列、表示する行がない場合はnull
+	 */
+	private String createRowInfoText(int startRow, int maxRows, int totalRows) {
+		// Rows are shown 1-based. Example: start row 20 with 10 rows per page and 57 rows gives
+		// "21 - 30 / 57"; start row 50 gives "51 - 57 / 57" because the last page is short.
+		if (0 >= maxRows || 0 >= totalRows || 0 > startRow || startRow >= totalRows) {
+			return null;
+		}
+		int firstRow = startRow + 1;
+		int lastRow = Math.min(startRow + maxRows, totalRows);
+		return firstRow + " - " + lastRow + " / " + totalRows;
+	}
+
 	@Override
 	public void update() {
 
@@ -341,6 +373,8 @@
 		this.setStartRow(listInfo.getStartRow());
 		this.setTotalRows(listInfo.getTotalRows());
 		this.setMaxRows(listInfo.getMaxRows());
+		// 表示中の行範囲を更新する
+		this.getRowInfo().setText(this.createRowInfoText(this.getStartRow(), this.getMaxRows(), this.getTotalRows()));
 
 		/*
 		 * 表示するページの範囲を決定する
@@ -482,6 +516,14 @@
 		this.prevArrow = prevArrow;
 	}
 
+	public JLabel getRowInfo() {
+		return rowInfo;
+	}
+
+	public void setRowInfo(JLabel rowInfo) {
+		this.rowInfo = rowInfo;
+	}
+
 	public List<JButton> getPageList() {
 		return pageList;
 	}
